The tab handling on the bookshelf screen is hard to follow and easy to break. Each of the three tab styles is written out in full for every possible selection, so the same background and colour calls appear nine times. The "select this shelf" step (set the index, then show it) is also repeated for the startup and for each tab click. Adding or restyling a tab means touching several copies and keeping them in step by hand. The screen should look and behave exactly as it does now, but each tab's selected and normal styling should be stated once, and switching shelves should go through one path.

Today setTabIndex is three long branches, one per value of nowIndex. Each branch sets a background resource and a text colour on all three tab views, so there are nine background calls and nine colour calls. Reading them side by side shows a fixed pattern. The e-book tab is tab_bg2 when selected and tab_bg1 otherwise. The paper tab is tab_bg4 or tab_bg3. The collect tab is tab_bg6 or tab_bg5. The selected tab always gets bookHeadcolor1 and the others get bookHeadcolor2. Nothing in the branches depends on the selection beyond which tab counts as selected. The repetition hides that pattern, and it invites slips, such as one branch giving a tab the wrong normal background.

So I want each tab described once, by its view, whether it is selected, and its pair of backgrounds. A small private helper that takes the TextView, a boolean and the two drawable ids can apply the background and the colour. setTabIndex then becomes three calls, each passing nowIndex == 0, 1 or 2 as the flag. I prefer this to a table indexed by nowIndex. The three tabs are separate fields, not an array, and turning them into a collection would reach into initViews and the listeners for no gain.

There is one edge case. The field comment promises that a value of nowIndex other than 0, 1 or 2 leaves the tab styles unchanged. The old if/else-if chain did that by falling through. With the helper, an out-of-range index would mark all three tabs as unselected. To keep that behaviour, setTabIndex returns early when nowIndex is below 0 or above 2. Only 0, 1 and 2 are ever assigned in these lines, so this is only about keeping the documented contract. I also rewrite the method's comment to state the per-tab pairs. It keeps the index-1 example, which is still true.

Here are two selections. At index 1, the old code gives paper tab_bg4 with bookHeadcolor1, e-book tab_bg1 and collect tab_bg5, both with bookHeadcolor2. The new calls give paper selected, so tab_bg4 and bookHeadcolor1. E-book and collect are unselected, so tab_bg1 and tab_bg5 with bookHeadcolor2. At index 2, the old code gives collect tab_bg6, paper tab_bg3 and e-book tab_bg1. The new code gives the same: collect is selected with tab_bg6, and the other two take their normal backgrounds, tab_bg3 and tab_bg1. The only difference is the order in which the three views are styled, and nothing observes that, because all of it happens synchronously before the transaction starts.

The second duplication is in selecting a shelf. initFragment does this.nowIndex = 0 and then showSelectFragment(). The ebookTV, paperTV and collectTV cases in onClick each repeat the same two lines with 0, 1 or 2. I fold that into one private method that stores the index and calls showSelectFragment. initFragment and the three click cases then call it. Behaviour is identical, because the calls run in the same order: assign, then restyle, hide, show and commit inside showSelectFragment. The class comment says a tab click sets nowIndex and then calls showSelectFragment, and that stays true through the helper.

I am deliberately leaving showFragment and refreshDate alone. Their three branches look alike too, but each works on a different concrete fragment type and calls that type's own refreshDate. A shared helper would need a common supertype or interface that I cannot rely on. refreshDate is public and called from MainActivity, so its signature stays put in any case. The new helpers are private, so nothing outside needs changing. EBookStoreFragment only constructs the fragment and is unaffected.

A test should pin the tab styling for each of the three indices. It should check that the selected tab carries bookHeadcolor1 and its selected drawable, and that the other two carry bookHeadcolor2 and their normal drawables. It should also check that the styles stay untouched when setTabIndex runs with an index outside 0 to 2. A click on each tab should leave nowIndex at the matching value and the matching shelf visible, and a fresh view should open with index 0 and the e-book shelf added under the "ebook" tag.

@@ -138,8 +138,7 @@
 	private void initFragment() {
 		// Always opens on the e-book shelf, even if another shelf was selected before the view was
 		// recreated.
-		this.nowIndex = 0;
-		showSelectFragment();
+		selectTab(0);
 	}
 
 	private void initViews(View view) {
@@ -270,16 +269,13 @@
 			break;
 		
 		case R.id.ebookTV:
-			this.nowIndex = 0;
-			showSelectFragment();
+			selectTab(0);
 			break;
 		case R.id.paperTV:
-			this.nowIndex = 1;
-			showSelectFragment();
+			selectTab(1);
 			break;
 		case R.id.collectTV:
-			this.nowIndex = 2;
-			showSelectFragment();
+			selectTab(2);
 			break;
 		case R.id.bookshelf_title_right_img:
 			// A background drawable must be set for setOutsideTouchable to dismiss on outside
@@ -297,6 +293,16 @@
 			mCanversLayout.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * 切换到指定下标的书架
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		this.nowIndex = index;
+		showSelectFragment();
 	}
 
 	private void showSelectFragment() {
@@ -418,45 +424,22 @@
 
 	private void setTabIndex() {
 		// The selected tab gets bookHeadcolor1 and its selected background, and the other two get
-		// bookHeadcolor2. For example, at index 1 paper uses tab_bg4, e-book uses tab_bg1 and
-		// collect uses tab_bg5.
-		if (this.nowIndex == 0) {
-			ebookTextView.setBackgroundResource(R.drawable.tab_bg2);
-			ebookTextView.setTextColor(mActivity.getResources().getColor(
-					R.color.bookHeadcolor1));
-
-			paperTextView.setBackgroundResource(R.drawable.tab_bg3);
-			paperTextView.setTextColor(mActivity.getResources().getColor(
-					R.color.bookHeadcolor2));
-
-			collectTextView.setBackgroundResource(R.drawable.tab_bg5);
-			collectTextView.setTextColor(mActivity.getResources().getColor(
-					R.color.bookHeadcolor2));
-		} else if (this.nowIndex == 1) {
-			paperTextView.setBackgroundResource(R.drawable.tab_bg4);
-			paperTextView.setTextColor(mActivity.getResources().getColor(
-					R.color.bookHeadcolor1));
-
-			ebookTextView.setBackgroundResource(R.drawable.tab_bg1);
-			ebookTextView.setTextColor(mActivity.getResources().getColor(
-					R.color.bookHeadcolor2));
-
-			collectTextView.setBackgroundResource(R.drawable.tab_bg5);
-			collectTextView.setTextColor(mActivity.getResources().getColor(
-					R.color.bookHeadcolor2));
-		} else if (this.nowIndex == 2) {
-			collectTextView.setBackgroundResource(R.drawable.tab_bg6);
-			collectTextView.setTextColor(mActivity.getResources().getColor(
-					R.color.bookHeadcolor1));
-
-			paperTextView.setBackgroundResource(R.drawable.tab_bg3);
-			paperTextView.setTextColor(mActivity.getResources().getColor(
-					R.color.bookHeadcolor2));
-
-			ebookTextView.setBackgroundResource(R.drawable.tab_bg1);
-			ebookTextView.setTextColor(mActivity.getResources().getColor(
-					R.color.bookHeadcolor2));
-		}
+		// bookHeadcolor2 and their normal background. Each tab has a fixed pair: e-book tab_bg2 /
+		// tab_bg1, paper tab_bg4 / tab_bg3 and collect tab_bg6 / tab_bg5. For example, at index 1
+		// paper uses tab_bg4, e-book uses tab_bg1 and collect uses tab_bg5. An index outside 0 to 2
+		// leaves the tabs as they are.
+		if (this.nowIndex < 0 || this.nowIndex > 2) {
+			return;
+		}
+		styleTab(ebookTextView, this.nowIndex == 0, R.drawable.tab_bg2, R.drawable.tab_bg1);
+		styleTab(paperTextView, this.nowIndex == 1, R.drawable.tab_bg4, R.drawable.tab_bg3);
+		styleTab(collectTextView, this.nowIndex == 2, R.drawable.tab_bg6, R.drawable.tab_bg5);
+	}
+
+	private void styleTab(TextView tab, boolean selected, int selectedBg, int normalBg) {
+		tab.setBackgroundResource(selected ? selectedBg : normalBg);
+		tab.setTextColor(mActivity.getResources().getColor(
+				selected ? R.color.bookHeadcolor1 : R.color.bookHeadcolor2));
 	}
 
 	@Override
